The video notice link panel can be collapsed by its host screen, but only a header tap can open it, and the host has no direct way to ask whether it is open. Let the host open the panel silently, just as it can already collapse it, and find out its current state, so a screen can show the receipt row straight away. Header taps must behave as they do now.

The open and closed states each consist of two things that have to agree: the visibility of contentView and the icon on arrowButton. Today the header's click listener sets both for either direction, while setPackup repeats the collapsing pair for the host. Nothing does the same for opening, so a host that wants the row shown, say when a receipt is already attached, has no method for it. Nor does the panel answer whether it is open; a host has to remember what onExpandChanged last told it, and that memory goes stale after setPackup, which does not call back.

I add setExpand as the counterpart of setPackup, and isExpanded to read the state. A third copy of the visibility and icon pair would be the quickest route, but then a changed icon would have to be found in several places. So one private method takes the wanted state and sets both views, and the listener, setPackup and setExpand all go through it. isExpanded reads contentView's visibility instead of keeping a separate boolean, because a field would need an initial value matching whatever the layout declares, and the two could drift apart.

setExpand stays silent, as setPackup does. The host asked for the change and needs no report of it, and a host that calls it from inside onExpandChanged does not set off another call. The cost is that the Y offset is not delivered; a host that wants to scroll can read getY itself, probably after layout has run, since an offset taken right after creating the panel may not mean much yet.

For header taps the results have to be identical. Take a closed panel whose getY is 412.6: the present branch makes contentView VISIBLE, sets wb_icon_list_path_expand and calls onExpandChanged(true, 412), and the new listener does the same in the same order, with the cast still applied only to the offset. A second tap gives GONE, wb_icon_list_path_packup and onExpandChanged(false, 0) both ways. The new difference lies with the host: on that closed panel setExpand leaves it open with no callback, isExpanded then returns true, and the next tap collapses it and reports false with 0. Calling setExpand or setPackup twice in a row just sets the same values again.

A test should pin down the tap sequence with its callback arguments, that setExpand and setPackup never reach the callback, and that isExpanded follows all three routes. It should also cover a tap with no callback set, which must still toggle the views. An INVISIBLE content view counts as closed under the present comparison with VISIBLE, and isExpanded keeps that same comparison. Whether the layout starts with the arrow matching the content is still to be checked there; it has no bearing on these methods, which set both.

@@ -77,20 +77,12 @@
         headerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentView.getVisibility() == VISIBLE) {
-                    contentView.setVisibility(GONE);
-                    arrowButton.setIconTextRes(R.string.wb_icon_list_path_packup);
-                    if (callback != null) {
-                        // A collapse always reports y as 0. An expand reports this panel's current
-                        // Y offset within its parent, for example so the host can scroll to it.
-                        callback.onExpandChanged(false, 0);
-                    }
-                } else {
-                    contentView.setVisibility(VISIBLE);
-                    arrowButton.setIconTextRes(R.string.wb_icon_list_path_expand);
-                    if (callback != null) {
-                        callback.onExpandChanged(true, (int) getY());
-                    }
+                boolean expand = !isExpanded();
+                showContent(expand);
+                if (callback != null) {
+                    // A collapse always reports y as 0. An expand reports this panel's current
+                    // Y offset within its parent, for example so the host can scroll to it.
+                    callback.onExpandChanged(expand, expand ? (int) getY() : 0);
                 }
             }
         });
@@ -147,8 +139,27 @@
      * Collapses the panel the same way as a header tap, but it does not call onExpandChanged.
      */
     public void setPackup() {
-        contentView.setVisibility(GONE);
-        arrowButton.setIconTextRes(R.string.wb_icon_list_path_packup);
+        showContent(false);
+    }
+
+    /**
+     * Expands the panel the same way as a header tap, but it does not call onExpandChanged.
+     */
+    public void setExpand() {
+        showContent(true);
+    }
+
+    public boolean isExpanded() {
+        return contentView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Keeps the content area and the arrow icon in step. Does not notify the callback.
+     */
+    private void showContent(boolean expand) {
+        contentView.setVisibility(expand ? VISIBLE : GONE);
+        arrowButton.setIconTextRes(expand ? R.string.wb_icon_list_path_expand
+                : R.string.wb_icon_list_path_packup);
     }
 
 
